The change-password screen sends requests it should never send. The only local check compares the new and confirm fields, so three empty fields, or an empty old password, go straight to the changepassword service. Re-entering the current password as the new one is also sent. When no member account is stored, pressing submit does nothing and shows no message, so the user cannot tell why. Submit should catch each of these cases on the device, tell the user what is wrong, and post only input that could succeed.

Today the submit listener works in two steps. First it checks that `MyApp.getInstance().getMember_account()` is not empty. Inside that branch it compares `newPWD` with `confirmPWD` and shows "确认密码与修改密码不相同！" when they differ. Any other input builds `map` from the account and both passwords and starts `HttpPostAsyncTask` against "changepassword". The old password field is never checked. The comment inside the branch already admits that matching empty fields still reach the server.

This gives three faults. All of them sit in the submit handler, which is the whole job of this screen. First, with old, new and confirm all empty, `"".equals("")` is true, so the request goes out with `member_pwdold` and `member_pwdnew` both set to "". The server will most likely answer -1 or 0, and the user sees "资料不正确" or "更新失败" with no hint that a field was left blank. Second, an empty old password with a valid new pair is posted too. Third, if the new password equals the old one, the request is a no-op: at best the user gets "更新成功" for changing nothing, at worst a vague failure.

The missing-account case is separate. The outer `if` has no else branch, so with no stored account the click does nothing at all. The menu opens this screen directly, and a session may have lost its account, so this case can happen. A silent button looks broken.

I want all the local checks in one place rather than more nested `if`/`else` levels inside an anonymous listener that already holds the whole HTTP callback. I'll add a private method on the activity, `validatePasswords()`. It reads the three fields once, shows a toast for the first problem it finds, moves focus to the field at fault, and returns whether the request may go out. The listener then only asks whether the account is present and whether `validatePasswords()` passes.

To keep the change small, I'll turn the outer `if(!TextUtils.isEmpty(...))` into `if(TextUtils.isEmpty(...))` with a "请先登录！" toast. The original body moves into an `else`. The inner mismatch test becomes `if(validatePasswords()){`. Its body, the building of `map` and the `HttpPostAsyncTask` with its status switch, stays as it is with the same indentation, and the existing closing braces now close the new `if` and the `else`. The switch on -2, -1, 0 and 1 and its toasts stay untouched.

The method checks in this order: old password empty ("请输入原密码！", focus on `oldPWD`), new password empty ("请输入新密码！", focus on `newPWD`), new and confirm differ (the existing "确认密码与修改密码不相同！", focus on `confirmPWD`), and new equal to old ("新密码不能与原密码相同！", focus on `newPWD`). The empty checks come before the mismatch check, so the user is told about the blank field first. That changes which message appears when several faults occur at once, but the mismatch message keeps its exact text. I test emptiness with `TextUtils.isEmpty`, as the file already does for the account. I don't trim the values. A password may legitimately contain spaces, and trimming would change what gets sent to the server for input that works today.

I looked at other options. A minimum length check would be easy, but the server's rules are not known from this code, and guessing a number could reject passwords the service accepts. Showing errors with `setError` on each field would break with the toast style used everywhere else in this file, so I stay with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. Closing the screen or clearing fields after success is a different concern, so I leave it out.

Some examples. With old "", new "", confirm "", the present code posts `member_pwdold=""` and `member_pwdnew=""` and shows whatever toast the status picks. The new code shows "请输入原密码！", focuses the old field and sends nothing. With old "abc123", new "abc123", confirm "abc123", the present code posts a change that changes nothing. The new code shows "新密码不能与原密码相同！". With old "abc123", new "xyz789", confirm "xyz789" and a stored account, both versions build the same `map` and post the same request, so valid input behaves as before. With no stored account, the present code does nothing, and the new code shows "请先登录！".

Other comments have to stay true. The header comment says submit only checks that new and confirm match, so I'll rewrite it to list the checks and say that a failed check sends nothing. The Javadoc on `map` says it is rebuilt on each submit, which becomes false; it is now rebuilt only on a submit that passes the checks. The inline remark about empty fields reaching the server goes away along with the old inner test, because that is exactly what is being fixed. No public name changes. The menu still starts the activity through its class, and the account test still reaches `ActivityChangePWD` from the menu's changePwd item.

A test should pin down that submitting with all fields empty starts no `HttpPostAsyncTask` and shows the old-password toast, and the same for an empty new password with a filled old one. It should check that a mismatch still shows the original message, that equal old and new passwords are refused, and that a missing account gives the login toast. Finally, a valid triple should still post `member_account`, `member_pwdold` and `member_pwdnew` with their unchanged values.

One more edge case: focus moves to the offending field only when validation fails, so a successful submit leaves the screen exactly as it is now.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in member change their password. Submit checks that the new and confirm fields
- * match. It then posts the account, old password and new password to the changepassword service
+ * Lets a logged-in member change their password. Submit first checks the input: a member must be
+ * logged in, the old and new passwords must not be empty, the new and confirm fields must match
+ * and the new password must differ from the old one. Each failed check shows a toast and nothing
+ * is sent. Otherwise it posts the account, old password and new password to the changepassword service
  * and shows a toast chosen by the returned status. The back button only finishes the screen.
  */
 package com.renvoto.icare;
@@ -32,7 +34,7 @@
 	EditText confirmPWD;
 	Button btnSubmit;
 	/**
-	 * Parameters of the last request, rebuilt on each submit.
+	 * Parameters of the last request, rebuilt on each submit that passes the input checks.
 	 */
 	Map<String, String> map;
 	@Override
@@ -57,12 +59,10 @@
 			@Override
 			public void onClick(View v) {
 				// 调用修改密码的接口
-				if(!TextUtils.isEmpty(MyApp.getInstance().getMember_account())){
-					// Only new and confirm are compared, so matching empty fields still reach the
-					// server.
-					if(!newPWD.getText().toString().equals(confirmPWD.getText().toString())){
-						Toast.makeText(getApplicationContext(), "确认密码与修改密码不相同！", Toast.LENGTH_SHORT).show();
-					} else {
+				if(TextUtils.isEmpty(MyApp.getInstance().getMember_account())){
+					Toast.makeText(getApplicationContext(), "请先登录！", Toast.LENGTH_SHORT).show();
+				} else {
+					if(validatePasswords()){
 						map = new HashMap<String, String>();
 						map.put("member_account", MyApp.getInstance().getMember_account());
 						map.put("member_pwdold", oldPWD.getText().toString());
@@ -97,4 +97,37 @@
 			}
 		});
 	}
+
+	/**
+	 * 检查输入的密码
+	 * Checks the three password fields before anything is sent. Shows a toast for the first
+	 * problem found and moves the focus to the field at fault.
+	 * @return true if the change password request may be sent
+	 */
+	private boolean validatePasswords() {
+		String oldPassword = oldPWD.getText().toString();
+		String newPassword = newPWD.getText().toString();
+		String confirmPassword = confirmPWD.getText().toString();
+		if(TextUtils.isEmpty(oldPassword)){
+			Toast.makeText(getApplicationContext(), "请输入原密码！", Toast.LENGTH_SHORT).show();
+			oldPWD.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(newPassword)){
+			Toast.makeText(getApplicationContext(), "请输入新密码！", Toast.LENGTH_SHORT).show();
+			newPWD.requestFocus();
+			return false;
+		}
+		if(!newPassword.equals(confirmPassword)){
+			Toast.makeText(getApplicationContext(), "确认密码与修改密码不相同！", Toast.LENGTH_SHORT).show();
+			confirmPWD.requestFocus();
+			return false;
+		}
+		if(newPassword.equals(oldPassword)){
+			Toast.makeText(getApplicationContext(), "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
+			newPWD.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
